When a payment hits a major error or the estimate request fails, the snackbar states the problem and offers nothing to do about it: no link, only a message that goes away. Screens that could retry or send the user elsewhere have no way to say so.

Let a screen optionally attach a link, with its own text and action, to each of these two errors separately. Screens that supply nothing must keep compiling and show what they show today. The STShowSnackBar variant of the major error and the auto pay enrolment messages stay as they are.

The two errors I care about are the ones raised by isMajorError and isEstimateApiError. Both end in a ShowSnackBar call with isSuccess set to false, a short duration, a message and onNavigateTo set to an empty lambda. Neither call passes any link text. The user reads that something went wrong, the snackbar goes away, and the next step is left to guesswork. The composable's parameters offer no remedy, because the only callbacks are onDismiss and onNavigateTo, and neither of these two calls uses onNavigateTo.

ShowSnackBar itself is not the obstacle. The enrolment helper in the same file already passes errorRedirectLinkText and errorOnNavigateTo, so an error snackbar with a working link is an established pattern here. What is missing is a route for the screen to provide a label and an action for the other two errors. This is therefore a matter of extending the entry point and forwarding what it receives, with no need for a new kind of snackbar.

The simplest idea would be to reuse onNavigateTo for these errors too. I reject it because that callback already has a meaning in the enrolment results, where it leads to the auto pay destination. Sending someone there after a failed estimate would be wrong in most flows, and it would also change behaviour for every existing caller. The action has to be separate and has to be opt-in.

A label and a callback only make sense together. Two loose nullable parameters would allow a label with no action, which gives a dead link, or an action with no label, which gives a callback nobody can reach. I prefer a small data class, PaymentErrorRecovery, with a required label and a required onClick. A single null then means that no link is offered, and the half-filled states cannot be written. Taking the label from the caller also means I do not have to assume that a suitable string resource exists.

I want one recovery per error and not a shared one. The estimate check does not depend on the major-error check, so with isMajorError and isEstimateApiError both true, and no enrolment result ahead of the estimate error, both snackbars are requested in the same composition. Retrying an estimate and recovering from a major payment error are probably different operations. With a shared value, one of the two links would do the wrong thing. Hence majorErrorRecovery and estimateErrorRecovery are independent, and supplying one says nothing about the other.

Source compatibility needs some care. If I append defaulted parameters to the existing function, a caller that passes onNavigateTo as a trailing lambda stops compiling, since the last parameter is no longer a function type. If I put them before onNavigateTo, a caller that passes four positional arguments breaks instead. Keeping the four-parameter function and having it delegate to a wider overload with null for both recoveries avoids both problems. A call with four arguments still resolves to the narrow function, because Kotlin prefers the candidate that needs no default values.

The major error has a second presentation, the STShowSnackBar branch, whose onNavigateTo is also an empty lambda. That call is given no link text, and I do not know that the composable could display any. Wiring the callback there without a label might attach an action to something the user cannot recognise. I leave that branch alone and state in the documentation of the wider overload that majorErrorRecovery is not used there, so that a screen author does not expect a link on that variant.

Both errors then need the same choice between a plain snackbar and one with a link, so I put it in a private helper, PaymentErrorSnackbar. When recovery is null, it makes the same ShowSnackBar call as today, with the same arguments, and does not pass an explicit null for the link text. Null is probably the default for that parameter anyway, but repeating the present call means I do not depend on it. When recovery is present, onClick goes to both onNavigateTo and errorOnNavigateTo, which follows how the enrolment helper treats its own callback.

Take isEstimateApiError true with every other flag false. At present the result is an error snackbar with the something_went_wrong text and no link, and the caller cannot influence that. With the new code, a four-argument call gives exactly that result again. If the screen passes an estimateErrorRecovery whose label is "Try again" and whose onClick reloads the estimate, the same text appears with errorRedirectLinkText set to "Try again", and errorOnNavigateTo runs the reload.

Now take isMajorError and isEstimateApiError both true, no enrolment flag set, on the ShowSnackBar variant, with only majorErrorRecovery supplied and labelled "Contact support". Today both snackbars are requested and both are without a link. Afterwards the major error carries "Contact support" and the estimate error remains without a link, because its recovery is still null. How two snackbars share the screen is up to ShowSnackBar, and I do not touch that.

One point still has to be checked: whether ShowSnackBar calls onDismiss by itself after the link is tapped. I do not call onDismiss from the helper, since a second call could be unwelcome if the snackbar already makes one. If it does not, the screen's onClick has to clear the error flag, which a retry would probably do in any case. Two comments also need attention: the one on the estimate branch promises that there is never a link, which becomes false, and the file header should mention the second helper.

A Compose UI test should pin down four things. A four-argument call with either error flag set shows the message and no link. A supplied recovery shows its label on the matching error only, and tapping it runs that onClick without running the screen's onNavigateTo. With both error flags set and two different recoveries, each label triggers its own action. Finally, on the STShowSnackBar variant, a supplied majorErrorRecovery leaves the snackbar as it is now.

@@ -3,7 +3,8 @@
  * the current payment flow type. The major-error check stands apart from the chain that follows
  * it. Because of that, a major error does not stop the later checks for auto pay enrolment or
  * estimate errors. The enrolment results go through one private helper that feeds both the success
- * and error slots of ShowSnackBar.
+ * and error slots of ShowSnackBar. A second private helper makes the ShowSnackBar calls for major
+ * errors and estimate errors, with a recovery link if the caller supplies one.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -17,12 +18,45 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.statemodels.PaymentUiState
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.util.Constants
 
+/**
+ * The way out that a caller offers on an error snackbar: the link text and what the link does.
+ * Both are required, so a link never appears without an action behind it.
+ */
+data class PaymentErrorRecovery(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PaymentPostTransactionMessage(
     uiState: PaymentUiState,
     paymentFlowType: Constants.PaymentFlowType,
     onDismiss: () -> Unit,
     onNavigateTo: () -> Unit,
+) {
+    PaymentPostTransactionMessage(
+        uiState = uiState,
+        paymentFlowType = paymentFlowType,
+        onDismiss = onDismiss,
+        onNavigateTo = onNavigateTo,
+        majorErrorRecovery = null,
+        estimateErrorRecovery = null,
+    )
+}
+
+/**
+ * Same as the overload above, with an optional link on the two errors that otherwise have none.
+ * A null recovery keeps the snackbar without a link. majorErrorRecovery is not used where
+ * STShowSnackBar is shown. The enrolment snackbars keep their own links.
+ */
+@Composable
+fun PaymentPostTransactionMessage(
+    uiState: PaymentUiState,
+    paymentFlowType: Constants.PaymentFlowType,
+    onDismiss: () -> Unit,
+    onNavigateTo: () -> Unit,
+    majorErrorRecovery: PaymentErrorRecovery? = null,
+    estimateErrorRecovery: PaymentErrorRecovery? = null,
 ) {
     // The message depends on the flow: EnrollInAutoPayFlow and ManageAutoPayFlow each get their
     // own text, and any other flow gets the generic one.
@@ -47,12 +81,11 @@
                     onNavigateTo = {},
                 )
             } else {
-                ShowSnackBar(
-                    isSuccess = false,
-                    duration = SnackbarDuration.Short,
+                // The link is offered only here: STShowSnackBar above is given no link text.
+                PaymentErrorSnackbar(
+                    message = message,
                     onDismiss = onDismiss,
-                    onNavigateTo = {},
-                    errorMessage = message,
+                    recovery = majorErrorRecovery,
                 )
             }
         }
@@ -89,15 +122,13 @@
             }
         )
     } else if (uiState.isEstimateApiError) {
-        // This branch always uses ShowSnackBar with the generic message and no link, whatever the
-        // flow type or platform check.
+        // This branch always uses ShowSnackBar with the generic message, whatever the flow type or
+        // platform check. A link appears only if the caller supplies estimateErrorRecovery.
         stringResource(id = R.string.something_went_wrong).let { errorMessage ->
-            ShowSnackBar(
-                isSuccess = false,
-                duration = SnackbarDuration.Short,
+            PaymentErrorSnackbar(
+                message = errorMessage,
                 onDismiss = onDismiss,
-                onNavigateTo = {},
-                errorMessage = errorMessage,
+                recovery = estimateErrorRecovery,
             )
         }
     }
@@ -129,3 +160,34 @@
         errorOnNavigateTo = primaryAction,
     )
 }
+
+/**
+ * Shows an error that has no destination of its own. Without a recovery the snackbar carries no
+ * link; with one, the recovery supplies both the link text and the callback.
+ */
+@Composable
+private fun PaymentErrorSnackbar(
+    message: String,
+    onDismiss: () -> Unit,
+    recovery: PaymentErrorRecovery?,
+) {
+    if (recovery == null) {
+        ShowSnackBar(
+            isSuccess = false,
+            duration = SnackbarDuration.Short,
+            onDismiss = onDismiss,
+            onNavigateTo = {},
+            errorMessage = message,
+        )
+    } else {
+        ShowSnackBar(
+            isSuccess = false,
+            duration = SnackbarDuration.Short,
+            onDismiss = onDismiss,
+            onNavigateTo = recovery.onClick,
+            errorMessage = message,
+            errorRedirectLinkText = recovery.label,
+            errorOnNavigateTo = recovery.onClick,
+        )
+    }
+}
